When a finger drags past the colour picker's edges, the picker records a point that is not on any colour field. A drag off either side leaves the mark hanging outside the view. A touch on the title band draws the mark over the title text. The relative x reported to the listener can fall below 0 or above 1, even though the colour picked is the one at the field's edge. The colour, the mark and the reported position should always describe the same point, held to the nearest edge of the field being picked from.

The picker splits its height into a title band of titleHeight() pixels and one or two fields below it. In onTouchEvent the touch is first mapped to a field index and to fy, the y within that field. The index is clamped to the fields that exist. The colour comes from colorAt, which clamps its own inputs, so a colour is never wrong. But the code then stores new PointF(event.getX(), event.getY()) as the point and event.getX() / Math.max(1, getWidth()) as the relative x, and both of those are raw. So the three values saved for one touch can disagree with each other.

Three cases make them disagree. A drag past the left or right edge keeps delivering move events with x below 0 or above the width. A touch on the title band gives a negative y, and the existing comment already says such touches clamp to field 0. The third case is the leftover rows below the last field. When the height left after the title does not divide evenly by fields(), those rows get the last index and an fy beyond fieldHeight. In every case colorAt quietly picks the edge colour. onDraw then centres the mark on the raw point, because it draws at points[f] directly. The listener also receives the raw point and a position outside 0..1, and the caller keeps those in its arrays.

Here is an example with the 56 px title the comments already use and a width of 300. A touch at x 340, y 20 gives y -36, index 0 and fy -36 today. colorAt clamps the hue to 359.9 and the value to 1, so the colour is full-brightness red at the right edge. The point stored, though, is 340, 20, which is outside the view and over the title, and the position is about 1.13. After the fix x becomes 300 and fy becomes 0. The colour is the same, the point becomes 300, 56, which is the top-right corner of field 0, and the position is exactly 1.0. A drag to x -30 now gives a position of 0 instead of -0.1.

The fix is to clamp once, in onTouchEvent, before anything is derived from the touch. x is held to 0..getWidth() and fy to 0..fieldHeight. The colour, the point and the position are then all computed from those two clamped values. The point is rebuilt in view coordinates as titleHeight() + index * fieldHeight + fy. That is the same coordinate system onDraw already expects, so onDraw needs no change. I keep the bounds inclusive on purpose. colorAt maps x equal to the width to hue 359.9 and y equal to the height to black, so clamping to width - 1 or fieldHeight - 1 would make pure black at the bottom unreachable.

I considered clamping only inside onDraw, when the mark is positioned. That would fix how the mark looks but would still hand the listener an off-field point and a position outside 0..1, and the caller stores both. Fixing it where the values are produced keeps every consumer consistent.

Some edge cases. Float division and a cast to int still decide the index first, and a negative y casts to 0 or below and is then clamped up to field 0, so title touches go where the comment says. With two fields, a clamped fy of fieldHeight in field 0 lands on the first row of field 1. Its colour is still computed as field 0's bottom, which is black, so the stored colour matches what is picked. The early return for fieldHeight <= 0 stays and guards the clamp against an empty range. Points passed in through setColor are not touched. Only points picked by touch are promised to lie within their field.

A small private static clamp helper keeps the two clamps readable. It follows the Math.max/Math.min pattern that colorAt already uses. I also update the header comment and the javadoc on points so they state that a touched point is held inside its field.

A test should pin down that a touch beyond the right edge reports a position of exactly 1. It should check that a touch on the title reports a point whose y equals titleHeight(), with the same colour as before. It should also check that a touch inside a field reports exactly what it reports today, since the clamps leave in-range values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a title line and, below it, one or two stacked colour fields painted from one cached
- * bitmap. A touch is mapped to a field and a colour through colorAt. That field's colour, point
- * and relative x are then stored, reported to the listener and redrawn. setColor replaces the
+ * bitmap. A touch is mapped to a field, held inside that field's edges, and turned into a colour
+ * through colorAt. That field's colour, point and relative x are then stored, reported to the
+ * listener and redrawn. setColor replaces the
  * whole state from outside. A picked point is marked only when that field's drawables were loaded.
  */
 package com.baidu.shucheng91.common.view;
@@ -35,6 +36,7 @@
     private int[] colors = {Color.BLACK, Color.WHITE};
     /**
      * -99999 means no point has been picked yet, and onDraw draws no mark for such a field.
+     * A point picked by touch always lies inside its field, edges included.
      */
     private PointF[] points = {new PointF(-99999, -99999), new PointF(-99999, -99999)};
     private float[] positions = {0, 0};
@@ -119,12 +121,18 @@
         // Example: with a 56 px title and two 200 px fields, a touch at y 300 gives y 244, index 1
         // and fy 44. Touches on the title clamp to field 0.
         int index = Math.max(0, Math.min(fields() - 1, (int) (y / fieldHeight)));
-        float fy = y - index * fieldHeight;
-        int color = colorAt(event.getX(), fy, getWidth(), fieldHeight);
+        // A drag can leave the field it belongs to: onto the title, past either side, or into the
+        // rows left over below the last field. The touch is held to the edge of its field so that
+        // the colour, the mark and the relative x all describe the same point.
+        // Example: with a 56 px title and a 300 px width, a touch at x 340, y 20 becomes x 300 and
+        // fy 0 in field 0; the mark is drawn at 300, 56 and the relative x is 1.
+        float x = clamp(event.getX(), 0, getWidth());
+        float fy = clamp(y - index * fieldHeight, 0, fieldHeight);
+        int color = colorAt(x, fy, getWidth(), fieldHeight);
         colors[index] = color;
         // Kept in view coordinates, because onDraw centres the mark on this point directly.
-        points[index] = new PointF(event.getX(), event.getY());
-        positions[index] = event.getX() / Math.max(1, getWidth());
+        points[index] = new PointF(x, titleHeight() + index * fieldHeight + fy);
+        positions[index] = x / Math.max(1, getWidth());
         if (listener != null) {
             listener.onColorChanged(index, color, points[index], positions[index]);
         }
@@ -134,6 +142,11 @@
 
     private int titleHeight() {
         return (int) (paint.getTextSize() * 2);
+    }
+
+    /** The value held within min and max, both included. */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
